The update button's text and enabled state can only be changed once the upgrade prompt's content view exists. If a caller sets either one on a dialog that has been constructed but not yet shown, the value is silently lost. The prompt then opens with the button as the layout defines it, perhaps tappable when the caller had just disabled it. Whatever was last asked for should be in effect when the prompt opens. A text or state that nobody set must keep its layout value, and changes made while the prompt is showing must work as they do now.

Both setters look the button up through window?.decorView?.findViewById and apply the value with a safe call. Before onCreate has run setContentView there is no btn_update in that tree, so the lookup gives null and the assignment is skipped. Nothing records that a value was asked for. The KDoc on setUpdateText admits this: the lookup finds nothing and the call does nothing. It is documented, but it is still a trap, because a dropped call looks exactly like a successful one.

The trap is easy to fall into. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so configuring the object and then calling show() is a natural order. MainActivity keeps its dialog in a nullable field and calls both setters on it with texts for checking, starting and failed states. Those calls probably come from download callbacks, whose timing relative to show() I would have to check, but the dialog should not depend on that order anyway.

Take a dialog on which setUpdateEnabled(false) and then setUpdateText("Checking") are called, followed by show(). Today both calls find no button, onCreate attaches the click listener, and the prompt opens with the layout's text and enabled state. With the new behaviour the two values are stored, and onCreate applies them right after the listener is attached, so the button opens reading "Checking" and disabled. If the same calls come after show(), the result is the same as today: the text and the state go straight to the button.

I want the dialog to remember the requested values itself. The alternative is to keep the warning and let callers wait until the dialog is shown, but that makes every caller carry state the dialog already has to display. Forcing the content view into existence from a setter would also work, yet it would make a plain setter run onCreate with all its layout and window work as a side effect. Remembering two values is smaller and keeps creation where it is.

The delicate part is telling "never set" from "set". The layout's text and enabled state are legitimate defaults, so a dialog that nobody configured must not be overwritten with an empty text or a guessed true. For the enabled state a nullable Boolean is enough, since the setter only takes a real Boolean. The text is different: setUpdateText accepts null, and on an existing button that clears the label. A null field alone would confuse that call with no call at all, so the text gets a separate flag. That way setUpdateText(null) before showing clears the label just as it does afterwards.

I also keep the button in a field, filled in onCreate, instead of repeating the lookup in each setter. The field being null then means precisely that the content view is not there yet, and it replaces the long lookup in two places. Each setter still touches only its own property on the live button, so changing the enabled state does not set the text again. The step that applies stored values is needed only once, in onCreate. Calling a setter several times before showing simply keeps the last value.

The signatures of both setters stay the same, so MainActivity compiles unchanged. The comments have to move with the behaviour, though. The two KDoc blocks say the calls need the content view, and the header limits button changes to the time the prompt is shown; all three would be false afterwards.

A test should construct the dialog, set a text and disable the button, show it, and check both on btn_update. It should also cover a null text set before showing, a dialog with no setter calls, which must match the layout, and only one of the two being set, which must leave the other at its layout value. A last case should change both while the prompt is open, to pin down that live updates still reach the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt with the version text and release notes. Tapping the update button calls
  * the caller's listener. A forced upgrade hides the close control and blocks every cancel path, so
- * the dialog stays until the caller dismisses it. While the prompt is shown, the caller can change
- * the button's text and enabled state.
+ * the dialog stays until the caller dismisses it. The caller can change the button's text and
+ * enabled state at any time. Values given before the prompt is shown are kept and take effect when
+ * it opens.
  */
 package app.dialog2
 
@@ -21,12 +22,23 @@
         fun onUpdate()
     }
 
+    // Null until onCreate has set the content view.
+    private var updateButton: TextView? = null
+
+    // The last button state the caller asked for. Null is a valid text, so a flag tells whether one
+    // was given at all. A null buttonEnabled means that it was never set.
+    private var buttonText: String? = null
+    private var buttonTextSet = false
+    private var buttonEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upgrade)
         window?.decorView?.findViewById<SquareImageView>(com.qj.zddjq.R.id.top_image)?.setFactor(0.597f)
         window?.decorView?.findViewById<ImageView>(com.qj.zddjq.R.id.close)?.setOnClickListener(this)
-        window?.decorView?.findViewById<TextView>(com.qj.zddjq.R.id.btn_update)?.setOnClickListener(this)
+        updateButton = window?.decorView?.findViewById<TextView>(com.qj.zddjq.R.id.btn_update)
+        updateButton?.setOnClickListener(this)
+        applyButtonState()
         window?.decorView?.findViewById<TextView>(com.qj.zddjq.R.id.content)?.text = content
         window?.decorView?.findViewById<BoldTextView>(com.qj.zddjq.R.id.version)?.text = "V$version"
         val lp = window!!.attributes
@@ -52,17 +64,32 @@
     }
 
     /**
-     * This only has an effect after onCreate has set the content view. Before that, the lookup
-     * finds nothing and the call does nothing.
+     * May be called before or after onCreate has set the content view. Before that, the text is
+     * kept and shown as soon as the button exists.
      */
     fun setUpdateText(text: String?) {
-        window?.decorView?.findViewById<TextView>(com.qj.zddjq.R.id.btn_update)?.text = text
+        buttonText = text
+        buttonTextSet = true
+        updateButton?.text = text
     }
 
     /**
-     * Like setUpdateText, this needs the content view to exist before it does anything.
+     * Like setUpdateText, this may be called before the content view exists.
      */
     fun setUpdateEnabled(enabled: Boolean) {
-        window?.decorView?.findViewById<TextView>(com.qj.zddjq.R.id.btn_update)?.isEnabled = enabled
+        buttonEnabled = enabled
+        updateButton?.isEnabled = enabled
+    }
+
+    /**
+     * Brings the newly found button to the state asked for so far. Whatever the caller never set
+     * keeps its value from the layout.
+     */
+    private fun applyButtonState() {
+        val button = updateButton ?: return
+        if (buttonTextSet) {
+            button.text = buttonText
+        }
+        buttonEnabled?.let { button.isEnabled = it }
     }
 }
